A dialog action can have the previous dialog validated against its arguments, but it has no proper place for rules of its own that span several fields, such as an end date that must not precede a start date. The obvious spot, the action logic, runs only after the pending action has been finalized, so a bad combination is caught too late. Actions should be able to refuse the submitted dialog during validation, with the same consequences as any other validation error. Actions that have no such rules must behave as they do today.

The base class promises a fixed order: validate the previous dialog against the action arguments, finalize the action registered for it, run the logic, apply the policies. The validation part belongs to initService, which fills the widgets from the arguments and selects the validation names, either all the argument names or the listed ones. Everything a concrete action can say about validity is therefore a list of names. That is enough when each widget can judge its own value, and it says nothing about two values that are fine alone and wrong together.

An action with such a rule has one advertised place for its own code, and that is execute. Its documentation says it is invoked after the previous dialog has been validated and the pending action finalized. A cross-field check written there can still flag an error, but the finalization has already happened on the strength of input that the action is about to refuse. What that costs depends on the pending action, but finalizing first and checking afterwards is the wrong order whatever it does.

The other route open today is to override initService, call the inherited version and then look at the model object. CloseTaskAction already overrides that method and calls super, so the technique works, but for a validity rule it is clumsy. The override has to cast the model object, allow for no previous dialog being stored, and skip its check if an error is already set. Each action would repeat those three steps, and forgetting one gives either a failure on a missing dialog or a second complaint about a field that is already reported.

I prefer a protected method, checkPreviousDialog, with an empty body, which initService calls once the dialog is validated and free of errors. It receives the dialog directly, so the cast and the missing-dialog case disappear from subclasses. I don't make it abstract, because every existing action would then have to implement it. I also don't give it a boolean result: the dialog's error flag is what initService tests right afterwards, and a second way of saying "invalid" could contradict it.

The position of the call matters. It comes after modelObject is assigned, so a refused dialog is already the one the action returns, just as with an ordinary validation error. It comes before the existing hasError test, so that one test serves both sources of error, with the same debug line and the same exit. Calling it only when hasError is false means a rule can rely on every value selected for validation having passed; arguments left out of the validation names carry no such guarantee, and a rule that reads them has to be careful.

Take an action with a start date of 2004-06-30 and an end date of 2004-01-31, both well formed. Under the present lines hasError is false after validation, initService ends normally, and the pending action is finalized before execute can object. Under the new lines an override that compares the two sets the error flag, the hasError test is true, and initService leaves through its error branch, so neither the finalization nor execute follows. If the end date is instead malformed and its widget flags it, the flag is already set, the override is not called, and the result is the same as now.

For actions that don't override the method, the only difference is a call that does nothing, so their flow stays as it is. An override that throws a CmnException lets it pass out of initService, which already declares it. Two things still have to be checked: that no subclass already has a method with this name and parameter, and whether messages added to a dialog are cleared between submissions, since a rule that adds one on each attempt could otherwise pile them up. The documentation of the class, of initService and of execute also has to mention the extra step, because execute is now withheld for one more reason.

A test should use a small action with a stored previous dialog and a pending action that records its finalization. When the check flags an error, neither finalization nor execute may happen and the model object must be the previous dialog. When it accepts, both must happen. Two further cases should pin down that the check is not called when the dialog's own validation fails, and not called when no previous dialog is stored.

@@ -26,6 +26,8 @@
  * action registered to be finalized, runs the action logic and applies the
  * policies to the resulting dialog.<br>
  * Specify the own logic in the <code>execute</code> abstract method.<br>
+ * Override the <code>checkPreviousDialog</code> method when the previous dialog has to
+ * satisfy rules that involve more than one of its widgets.<br>
  * You have to supply the arguments and/or the validation arguments of a dialog
  * action and call the <code>DialogAction</code> constructor in your own action
  * class constructor.<br>
@@ -211,6 +213,8 @@
 	 * The validation names are all the argument names when the first validation name is the
 	 * wild card, the validation argument names otherwise; none are set when there are no
 	 * validation argument names.<br>
+	 * When the validation finds no error, the dialog is also submitted to the
+	 * <code>checkPreviousDialog</code> method, which can still mark it with errors.<br>
 	 * The validated dialog becomes the model object of this action, so the caller should check
 	 * if any error occurred by means of the <code>hasError</code> getter method.<br>
 	 * Nothing is done when no previous dialog is stored in the session memento.
@@ -265,6 +269,11 @@
 		// as is.
 		this.modelObject = previousDialog;
 		tracer.trace("Dialog validated.");
+		// The own checks of the action run only on a dialog without errors, and an error they
+		// set is handled below like any other validation error.
+		if (!previousDialog.hasError()) {
+			checkPreviousDialog(previousDialog);
+		}
 		if (previousDialog.hasError()) {
 			tracer.debug("Dialog [{0}] has one or more errors.", previousDialog.getId());
 			tracer.exit("initService");
@@ -275,9 +284,28 @@
 	}
 
 	/**
+	 * Runs the own checks of this action on the previous dialog, after the dialog validation
+	 * has found no error. Use it for rules that no single widget can verify, such as two
+	 * values that have to agree with each other.<br>
+	 * To refuse the dialog, set its error flag by means of the <code>setError</code> setter
+	 * method: the pending action is then not finalized, the <code>execute</code> method is
+	 * not invoked and the refused dialog remains the <i>model object</i> of this action.<br>
+	 * This method is not invoked when no previous dialog is stored in the session memento,
+	 * or when the dialog validation has already found errors.<br>
+	 * The default implementation accepts every dialog.
+	 * @param previousDialog the validated dialog, already filled with the action arguments.
+	 * @throws CmnException
+	 * @see com.ibm.it.rome.common.model.Dialog#hasError()
+	 */
+	protected void checkPreviousDialog(Dialog previousDialog) throws CmnException {
+		// No further checks by default.
+	}
+
+	/**
 	 * Contains the action logic. This method is invoked by the service method after the
 	 * previous dialog has been validated and the pending action finalized. If
-	 * the previous dialog was not valid, this method is not invoked.<br>
+	 * the previous dialog was not valid, or was refused by the <code>checkPreviousDialog</code>
+	 * method, this method is not invoked.<br>
 	 * The dialog to be returned must be assigned to the action's <i>model object</i>.
 	 * @throws CmnException
 	 * @see com.ibm.it.rome.common.model.Dialog#hasError()
